When the live state stream behind the highlights folder fails, the list drops to its idle filtering and stays there for as long as the view exists. One brief failure therefore leaves the user with a folder that no longer follows live state. The folder should recover by itself. It should still go idle at once on a failure, then try to follow the stream again after a wait that grows with repeated failures up to a limit. It should make no attempts while off screen, and should catch up promptly when the user returns. A stream that ends normally stays ended.

The fragment subscribes to the collector's state once, in onActivityCreated, and every state it receives goes to applyFilter. The error handler does one thing: it applies BellaVioIdle.INSTANCE. Its own comment says that the stream has then ended and no later states arrive. An Rx observer gets nothing after onError, so that single subscription is finished, and nothing in the handler starts another.

The fallback to idle is sensible, because showing items filtered by a state that may no longer be true is worse than showing the idle list. The trouble is that the fallback is permanent. The next chance to subscribe is another run of onActivityCreated, which means a new view. A user who stays in the folder, or who sends the app to the background and returns to the same view, keeps the idle list however healthy the source has become.

So I keep the immediate idle step exactly as it is and add a second step after it: arrange a new subscription. The subscribing code becomes a method of its own, so the first subscription and every later one take the same path, with the same observer and the same observeOn. The disposable field is set in onSubscribe, so it always holds the newest handle, and the disposal that the header comment ascribes to onDestroyView keeps working without a second handle for the state stream.

The obvious alternative is retryWhen on the chain. I decide against it because retryWhen consumes the error before the observer sees it, so the idle fallback would have to move into a side effect placed at the right point relative to observeOn. The wait also has to be reset by a delivered state and cut short by the fragment's lifecycle, which would mean threading signals into the retry stream. Resubscribing from onError leaves the existing observer readable and keeps that bookkeeping in a few plain fields.

For the wait I use a timer on the Android main-thread scheduler. The states are already observed there, so the callbacks that read and write the new fields all run on one thread and need no locking. The first wait is 5 seconds, and each failure handled while the fragment is started doubles the next one, up to 60. Immediate retries would be wrong here: a source that fails at once on every subscription would turn the main thread into a tight loop.

A received state sets the wait back to 5 seconds, since it shows that the stream works again. This has a cost. A source that delivers one state and then fails every time is retried every 5 seconds or so, and the filter may switch between that state and idle on each round. I accept that, because the rate is bounded and the list then reflects what the source really reports.

Lifecycle matters as well. The view can outlive onStop, so an unguarded timer would keep waking the app while the folder is off screen. I cancel the waiting timer in onStop and remember that a reconnect is still owed. If the failure itself arrives while the fragment is stopped, only that reminder is set and no timer starts. The next onStart subscribes at once, because somebody coming back to the folder should not sit through the rest of an old wait.

The first start needs a check too. The subscription is made in onActivityCreated, before onStart, and observeOn hands its signals over through the main thread's queue. Should an error be handled before onStart runs, the fragment does not count as started, so the reminder is set and onStart subscribes again. In the ordinary case nothing is owed at that point and onStart does nothing extra, so there is never a second live subscription beside a healthy one.

A fragment instance can also be given a second view. For that reason onActivityCreated puts the wait back to its initial value before subscribing, and the subscribing method clears the reminder. A new view then starts clean, even if the previous one was destroyed with a reconnect owed. No timer can survive into that situation either: one is only started while the fragment is started, and onStop disposes it.

Take a stream that delivers some non-idle state and then fails once at second 0. Today the filter goes to idle at second 0 and remains idle, even if the collector would serve a new subscriber a second later. With the new behaviour it still goes to idle at second 0, subscribes again at second 5, and applies whatever state comes next. If that state is idle, applyFilter is documented to leave an unchanged state alone, so the items should not be rebuilt for nothing.

Now take a stream that fails immediately on every subscription while the folder stays on screen. Today there is one failure and then silence. With the new behaviour the waits are 5, 10, 20, 40, 60 and 60 seconds, so attempts fall at about seconds 5, 15, 35, 75, 135 and 195. If the user leaves at second 3 instead, the first timer is cancelled, and returning at second 100 subscribes right then. Should that attempt fail too, the following wait is 10 seconds, because the doubling happened when the first timer was set.

One assumption needs checking: that calling getState() again on the collector gives a subscription that can succeed. If it returns one shared subject that has already failed, every new subscriber gets the same error, and the folder simply stays idle as it does now, at the price of one cheap attempt a minute. In that case the collector would need work of its own, but nothing here becomes worse than today. Normal completion remains untouched; onComplete stays empty, because a stream that ends on purpose is not a failure.

For callers nothing changes in shape. The fragment is created through its no-argument constructor in the home screen and in the generated factory, and the two injected fields keep their names and types. The new fields and helper methods are private. The onStart and onStop overrides both call through to super, and I make them final like the other lifecycle methods here. It is still worth confirming that neither parent class declares those two methods final, though that is improbable.

Tests should replace the main-thread scheduler with a controllable one and feed the collector's stream by hand. They should pin that an error applies idle immediately, that no new subscription happens before 5 seconds and exactly one happens at 5, that the waits double and stop growing at 60, and that a delivered state brings the wait back to 5. Further cases are a stop during the wait, which must produce no attempt until the next start, a failure while stopped, normal completion without any retry, and destruction of the view during a wait followed by a long advance of the clock with no subscription.

@@ -3,8 +3,10 @@
  * loadFolder starts loader 0 with the service and folder as arguments, and the resulting list is
  * posted to the helper's handler as a HighlightsListUpdate. Separately, onActivityCreated
  * subscribes on the main thread to the data collector's state and passes each state to
- * applyFilter, which rebuilds the adapter's items only when the state changes. onDestroyView
- * destroys the loader and disposes the subscription.
+ * applyFilter, which rebuilds the adapter's items only when the state changes. When that stream
+ * fails, the filter falls back to idle and the fragment subscribes again after a growing delay,
+ * or on the next onStart if it is stopped in the meantime. onDestroyView destroys the loader and
+ * disposes the subscription.
  */
 package fr.m6.m6replay.fragment.folder;
 
@@ -35,12 +37,15 @@
 import home.GridRecyclerFragment;
 import home.ServiceFolderFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,9 +61,38 @@
 
     /**
      * Subscription handle captured in onSubscribe; onDestroyView disposes it so no states arrive
-     * once the view is gone.
+     * once the view is gone. After a reconnect it is the handle of the newest subscription.
      */
     public Disposable disposable;
+
+    /**
+     * Wait before the first reconnect after the state stream fails. Each further failure without a
+     * state in between doubles the wait, up to MAX_RECONNECT_DELAY_SECONDS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_SECONDS = 5;
+
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+
+    /**
+     * Wait that the next scheduled reconnect will use.
+     */
+    private long reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS;
+
+    /**
+     * True from a stream failure until the next subscription. It survives onStop, so that onStart
+     * knows a reconnect is still owed.
+     */
+    private boolean reconnectNeeded;
+
+    /**
+     * True between onStart and onStop; reconnects are only timed while it is set.
+     */
+    private boolean viewStarted;
+
+    /**
+     * Handle of the timer for the waiting reconnect; null until a first one is scheduled.
+     */
+    private Disposable reconnectDisposable;
 
     public LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks() {
         @Override
@@ -111,6 +145,19 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The same fragment instance can get a second view, which must not inherit a long wait from
+        // failures seen by the first one.
+        reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS;
+        subscribeToBellaVioState();
+    }
+
+    /**
+     * Starts following the live state. Used for the first subscription of a view and for every
+     * reconnect after a failure; the previous subscription has always ended by then.
+     */
+    private void subscribeToBellaVioState() {
+        reconnectNeeded = false;
+
         // observeOn the main thread because applyFilter changes the adapter, which must happen on
         // the UI thread.
         mBellaVioDataCollector.getState()
@@ -124,9 +171,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On a stream error, the filter falls back to the idle state; the stream has
-                    // then ended, so no later states arrive.
+                    // On a stream error, the filter falls back to the idle state. This subscription
+                    // has then ended, so later states can only come from a new one.
                     applyFilter(HighlightsFolderFragment.this, BellaVioIdle.INSTANCE);
+                    scheduleStateReconnect();
                 }
 
                 @Override
@@ -135,6 +183,9 @@
 
                 @Override
                 public void onNext(BellaVioState bellaVioState) {
+                    // A delivered state shows that the stream works, so the next failure starts
+                    // again from the shortest wait.
+                    reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS;
                     applyFilter(HighlightsFolderFragment.this, bellaVioState);
                 }
 
@@ -156,6 +207,54 @@
         getRecyclerView().addOnScrollListener(new KenBurnsController.ScrollListener());
 
         return view;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        viewStarted = true;
+
+        // The stream failed and was not reconnected before the fragment was started; the user is
+        // looking at the folder now, so there is no further wait.
+        if (reconnectNeeded) {
+            subscribeToBellaVioState();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        viewStarted = false;
+
+        // No reconnects while off screen. reconnectNeeded stays set, so onStart catches up.
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Arranges a new subscription after the state stream has failed. While the fragment is started
+     * this is a timer; otherwise only reconnectNeeded is set and onStart does the rest. Example:
+     * repeated failures wait 5, 10, 20, 40 and then 60 seconds each time.
+     */
+    private void scheduleStateReconnect() {
+        reconnectNeeded = true;
+        if (!viewStarted) {
+            return;
+        }
+
+        // The timer fires on the main thread, like the states, so the reconnect fields are only
+        // touched from there.
+        reconnectDisposable = Observable.timer(reconnectDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+
+                @Override
+                public void accept(Long ignored) {
+                    subscribeToBellaVioState();
+                }
+
+            });
+        reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
     }
 
     @Override
